Replacing the text of a deliver packet is easy to get wrong today. Setting a new text leaves MessageLength where it was, so the text is zero-padded or cut to the old length. The caller has to count the encoded bytes themselves, in the charset that matches Msg_Fmt. A length above 255 is also accepted even though only one byte of it is sent. I want one call, setMessageText, that sets a text and its correct length together and refuses a text too long for the length byte. The existing setters should keep working as they do.

Today the text part of a deliver packet lives in two fields that callers have to keep in step: MessageContent and MessageLength. The javadoc on setMessageContent already warns that MessageLength is not updated, and that writePackage then pads or truncates to the old length. writePackage uses MessageLength three times. It is the length of the Arrays.copyOf that shapes the encoded text, and getPackageLength also uses it to size the whole packet. The length byte itself is written as (byte) MessageLength.

The cost shows up as soon as someone edits a read packet. Take a text "hello cmpp3 deliver" that came in with MessageLength 19. Suppose the caller switches Msg_Fmt to 8 and sets "上行短信" without touching the length. The four characters encode to 8 bytes in iso-10646-ucs-2. Arrays.copyOf then stretches them to 19 bytes with eleven zeros, and the receiver gets an odd-length UCS-2 body. Callers in the program already work around this by calling setMessageLength(8) before setMessageContent. That means they must know, or guess, the byte count in the charset that matches the format.

There is a second trap. The comment in writePackage says a MessageLength of 300 goes out as 44. For an example of 400 bytes, the length byte carries 144 while the body and getPackageLength use 400, and nothing stops a caller from setting that.

What I want is one method that takes the text and derives the length from it. It counts in exactly the encoding writePackage uses, and it refuses anything the single length byte cannot describe. I call it setMessageText, and it throws IllegalArgumentException when the byte count exceeds 255. I give that bound a public constant, MAX_MESSAGE_LENGTH, so it is not a bare number. It is only stored into the fields once the check passes, so a refused text leaves the packet as it was.

Changing setMessageContent itself to update the length looks tempting. I reject it. The existing callers set the length and then the text, and some code may deliberately set a shorter length to cut a text. Silently recomputing would change what they write. setMessageContent and setMessageLength stay exactly as they are. Their javadoc points at the new method, and the writePackage comment about 300 going out as 44 gains a sentence saying setMessageText refuses such a text.

The counting has to agree with the writer, or the new method is just a different way of being wrong. So I pull the charset choice into one private helper, encodeMessageContent. Format 8 gives iso-10646-ucs-2, 15 gives GBK, and everything else gives the platform default. writePackage's branches for formats 8, 15 and 4 now call that helper instead of spelling out getBytes with their own charset names. The produced bytes are identical: 8 and 15 use the same charset names as before, and 4 still uses the default getBytes. I keep the format 4 branch inside its existing try/catch so its quiet handling of failures stays. Formats 8 and 15 still propagate UnsupportedEncodingException, as they did.

Formats outside 8, 15 and 4 still go through str2bytebuffer in writePackage. The helper counts them with the platform default, the same encoding format 4 uses. That str2bytebuffer writes the same bytes is probably true for plain ASCII texts, but it still has to be checked for anything wider.

The new method reads Msg_Fmt at call time, so the format must be set first. The javadoc says so, and the class header gains a sentence naming setMessageText next to the existing remark that MessageLength must be set before writePackage. A null text is stored as the empty string with length 0. getMessageContent already turns null into "", so nothing downstream sees a difference. For a status report (Registered_Delivery 1) writePackage ignores the text and getPackageLength ignores its length, but writePackage still sends the length in its length byte; I do not guard against calling setMessageText there.

With the example above, setMessageText("上行短信") under Msg_Fmt 8 stores MessageLength 8. getPackageLength then gives HeaderLength + 168 + 8 − 71, and the body is exactly the 8 encoded bytes with no padding. Under Msg_Fmt 15 the same text counts 8 GBK bytes. A 200-character text under format 8 counts 400 bytes and is refused, where today setMessageLength(400) would quietly send 144 in the length byte.

A test should pin four things. Writing after setMessageText and reading back gives the same text and a MessageLength equal to the encoded byte count, for formats 8, 15 and 4. A text over 255 encoded bytes throws and leaves both fields untouched. A null argument yields an empty text of length 0. The existing setMessageLength plus setMessageContent path still round-trips as it does now.

@@ -5,7 +5,8 @@
  * so a packet read and then written keeps its shape. The raw 8-byte ids in msgByte and
  * submitMsgByte are what go back out; the decoded MsgId and SourceMsgId strings serve only for
  * reading. getPackageLength depends on Registered_Delivery and MessageLength, which must be set
- * before writePackage.
+ * before writePackage. setMessageText sets a text and its MessageLength together, counted in the
+ * charset that writePackage uses for Msg_Fmt.
  */
 package com.altaza.protocol.cmpp30;
 
@@ -44,6 +45,12 @@
 	 * (8+7+10+10+32+4). A text carries MessageLength bytes in place of the report.
 	 */
 	private int totalLen = 168;
+
+	/**
+	 * MessageLength travels in a single byte, so no text longer than this can be described on the
+	 * wire.
+	 */
+	public static final int MAX_MESSAGE_LENGTH = 255;
 
 	
   @Override
@@ -194,7 +201,8 @@
 		outBuf.put((byte) src_terminal_type);
 		outBuf.put((byte) Registered_Delivery);
 		// Only the low eight bits are sent, so a MessageLength of 300 goes out as 44 while the
-		// body and getPackageLength still use 300.
+		// body and getPackageLength still use 300. setMessageLength allows this; setMessageText
+		// refuses such a text.
 		outBuf.put((byte) MessageLength);
 
 		if (Registered_Delivery == 1) {
@@ -211,17 +219,16 @@
       outBuf.putInt(SMSC_sequence);
     }
     else {
-      // Each format is encoded back as readPackage decodes it, zero-padded or cut to MessageLength.
-      if (Msg_Fmt == 8)
-        outBuf.put(Arrays.copyOf(getMessageContent().getBytes("iso-10646-ucs-2"), MessageLength));
-      else if (Msg_Fmt == 15)
-        outBuf.put(Arrays.copyOf(getMessageContent().getBytes("GBK"), MessageLength));
+      // Each format is encoded back as readPackage decodes it, zero-padded or cut to MessageLength;
+      // encodeMessageContent is also what setMessageText counts with.
+      if (Msg_Fmt == 8 || Msg_Fmt == 15)
+        outBuf.put(Arrays.copyOf(encodeMessageContent(getMessageContent()), MessageLength));
       else if (Msg_Fmt == 4) {
 				try {
           // Arrays.copyOf pads with zero bytes or truncates: 4 encoded bytes with MessageLength 6
           // gain two zeros, 8 bytes lose the last two; getMessageContent first turns a null text
           // into an empty one.
-          outBuf.put(Arrays.copyOf(getMessageContent().getBytes(), MessageLength));
+          outBuf.put(Arrays.copyOf(encodeMessageContent(getMessageContent()), MessageLength));
         }
 				catch(Exception ex) {
 					ex.printStackTrace();
@@ -302,10 +309,38 @@
 
 	/**
 	 * MessageLength is not updated here; unless both are set together, writePackage pads or
-	 * truncates the text to the old length.
+	 * truncates the text to the old length. setMessageText sets both at once.
 	 */
 	public void setMessageContent(String MessageContent) {
 		this.MessageContent = MessageContent;
+	}
+
+	/**
+	 * Sets the text and MessageLength together, counting the bytes in the charset writePackage
+	 * uses for the current Msg_Fmt, so Msg_Fmt must be set first. A null text is stored as an
+	 * empty one. A text longer than MAX_MESSAGE_LENGTH bytes is refused and leaves both fields
+	 * unchanged, because the single length byte could not describe it.
+	 */
+	public void setMessageText(String text) throws UnsupportedEncodingException {
+		String content = text == null ? "" : text;
+		int length = encodeMessageContent(content).length;
+		if (length > MAX_MESSAGE_LENGTH)
+			throw new IllegalArgumentException("message content takes " + length
+					+ " bytes, more than " + MAX_MESSAGE_LENGTH);
+		this.MessageContent = content;
+		this.MessageLength = length;
+	}
+
+	/**
+	 * Format 8 is encoded as UCS-2, 15 as GBK and every other format with the platform default
+	 * charset, the one format 4 is written with.
+	 */
+	private byte[] encodeMessageContent(String content) throws UnsupportedEncodingException {
+		if (Msg_Fmt == 8)
+			return content.getBytes("iso-10646-ucs-2");
+		if (Msg_Fmt == 15)
+			return content.getBytes("GBK");
+		return content.getBytes();
 	}
 
 	public int getMessageLength() {
